The Twitter tests never check that a login happens only when it is needed. A pinless authorize page is only checked for keeping the screen open, so it could quietly store a token or notify the game and the tests would still pass. Nothing checks that a login query made while already logged in skips the login screen, or that a post sent while logged in skips it too. The tests should pin down both halves: no pin means no login at all, and a held token means no further login screen.

The test class plays Twitter logins and posts against the local TwitterApiServer. It relies on TwitterHelper holding its access token for the whole run, which is why the methods run in name order. Three tests exist today. The pin login checks the request code and the stored token. The pinless login checks that the screen is not finishing and that its result code is RESULT_CANCELED. The post test checks the recorded status text and the single twitterDidPostNative native call.

These checks only look at one side of a login: what happens when it succeeds. They say nothing about the promise that a login happens only when it is needed. The pinless test looks only at the login activity itself. A pinless page that still wrote a token into TwitterHelper, or that reported something back to the game, would pass both of its assertions. Nothing covers a login query made while a token is already held, and the post test never looks at whether posting opened a login screen.

Before choosing the new checks I read the name order exactly, because the class depends on it. "aLoginPageWithoutPinStaysOpen" sorts before "aLoginStoresTheAccessToken", since 'P' comes before 'S'. So the pinless test runs first, before any token exists. That is useful: at that point isTwitterLoggedIn(false) has to be false after the pinless page, and the test can say so outright. The test also starts from a freshly started game, and the pin login test shows that starting the game itself produces no native calls. The pin login expects exactly one call, twitterDidLogin. So after the pinless page, nativeCalls() should be an empty list.

For the case of an existing login, I want a new test that runs after both logins and before the posts. A name starting with "b" does that: it sorts after both "aLogin…" names and before "postsCarry…". In that test the token from the pin login is still held. I first read its value through TwitterHelper.getInstance(activity).getTwitterAccessToken(activity).getToken(). Then I call PlatformWrapper.isTwitterLoggedIn(true), the same query that in the pin login test returned false and opened the login screen with request code 10133. Here it must return true. After awaitWorkers(), shadowOf(activity).getNextStartedActivityForResult() must be null, nativeCalls() must be empty, and the token must be unchanged. The unchanged-token check guards against a query that silently logs in again and replaces a good token.

To take an example with values: in the pin login test, isTwitterLoggedIn(true) returns false and the game starts an activity for result with request code 10133. In the new test, the same call returns true, the started-activity queue is empty, and the token still starts with "access-" and equals the value read before the call. In the pinless test today, a page that stored a token would leave isFinishing() false and the result RESULT_CANCELED, and the test would pass. With the new checks, isTwitterLoggedIn(false) would turn true and the test would fail.

The pin login test also gets sharper about which screen it opens and how many. Today it takes the next started activity and trusts that its intent belongs to TwitterLoginActivity, because it hands that intent straight to Robolectric.buildActivity. I add a check that the intent's component class name is TwitterLoginActivity's, and a check that no second activity for result was started. A query that opened the screen twice would then fail here instead of being hidden.

The post test runs last, with the token held, so PlatformWrapper.postToTwitter should send the status without a login round trip. After its first awaitWorkers() I assert that no activity was started for result. That is the same "no login screen once logged in" promise, but for posting rather than for the query.

I considered a few other ways to do this. I could drive a second full authorize pass in the new test and check that it changes nothing. But that tests the login screen again rather than the decision not to open it, and it would need the server to issue pages a second time. I could also fold the logged-in query into the end of the pin login test, after receiveResult. A separate test keeps each test to one story and leaves the existing assertions where they are, so I went with that. The name order already gives me the state I need.

There is one edge case to keep in mind. The new test and the pinless check both lean on the same singleton state that the class comment already describes. If the pin login fails, the new test fails too, but that was already true of the post test. The pinless check assumes nothing in the run logged in before it. The pin login test assumes the same with its opening assertFalse, so I am not adding a new assumption. Of the assertion methods, only assertNull is new, and it needs a static import next to the others. Everything else they use except Intent.getComponent() is already called in this class in the same way.

Two comments become wrong unless I update them. The header describes what each test covers and ends with the posts, so it should also say that a pinless page stores nothing and tells the game nothing, and that a later query finds the token and opens no second screen. The javadoc on the class says the logins run first and the posts after them. It should now say that the pinless login runs before the storing one, and that the logged-in query runs between the logins and the posts.

Nothing that other code relies on changes. The tests keep their names, the helper authorize keeps its signature, and no existing assertion is dropped or loosened. The new assertions only add ways for the run to fail when a login happens that should not.

@@ -2,13 +2,15 @@
  * Checks Twitter login and posting against the local TwitterApiServer. A login query starts
  * TwitterLoginActivity, and authorize plays its authorize page and returns the login activity. A
  * page with the pin finishes the login and stores an access token, and a page without it leaves
- * the screen open. The post test then uses that stored token, sending a status with the store link
- * or with a file attached.
+ * the screen open, stores no token and tells the game nothing. A later login query finds the stored
+ * token and opens no second login screen. The post test then uses that stored token, sending a
+ * status with the store link or with a file attached, again without opening the login screen.
  */
 package com.ellevo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowWebView;
 
-/** TwitterHelper keeps its token for the whole run: the logins run first (by name), the posts after them. */
+/**
+ * TwitterHelper keeps its token for the whole run: the logins run first (by name, the pinless one
+ * before the one that stores a token), then the query that finds that token, and the posts last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = TwitterTest.UiThreadWebView.class)
 public class TwitterTest extends GameRun {
@@ -93,6 +98,9 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// A login query starts the login screen with request code 10133.
 		assertEquals(10133, started.requestCode);
+		// The query opens exactly one screen, and it is the Twitter login screen.
+		assertEquals(TwitterLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		TwitterLoginActivity login = authorize(started.intent, true);
 		assertTrue(login.isFinishing());
 		// Relays the login screen's result code back to the game, as Android would.
@@ -109,12 +117,31 @@
 		assertFalse(login.isFinishing());
 		// Without a pin, the screen neither finishes nor sets an OK result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// This test runs first by name, so no token is held yet, and the pinless page stores none.
+		assertFalse(PlatformWrapper.isTwitterLoggedIn(false));
+		// Nor does the game hear anything while the screen stays open.
+		assertEquals(List.of(), nativeCalls());
+	}
+
+	@Test
+	public void bLoggedInQueryStartsNoLogin() throws Exception {
+		// Runs after the logins, so the token stored there is still held.
+		String token = TwitterHelper.getInstance(activity).getTwitterAccessToken(activity).getToken();
+		assertTrue(PlatformWrapper.isTwitterLoggedIn(true));
+		awaitWorkers();
+		// Already logged in, the query opens no login screen and tells the game nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of(), nativeCalls());
+		// The held token stays the one the server issued before.
+		assertEquals(token, TwitterHelper.getInstance(activity).getTwitterAccessToken(activity).getToken());
 	}
 
 	@Test
 	public void postsCarryTheStoreLinkAndTheGivenFile() throws Exception {
 		PlatformWrapper.postToTwitter("I flew 300 m");
 		awaitWorkers();
+		// Logged in already, the post goes out without opening the login screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The status is the message, a space and the game's Play store link.
 		assertEquals("I flew 300 m https://play.google.com/store/apps/details?id=com.ellevo.spaceslide",
 				TwitterApiServer.STATUSES.get(TwitterApiServer.STATUSES.size() - 1));
